The scan editing screen spells out several things twice. The two halves of the looping scan-line animation each carry their own copy of the same timing and repeat settings, though they only look right when they stay in step. The next and previous buttons each repeat the same page-turning steps, buried several levels deep in onCreate. Please have each of these stated once and make page navigation readable on its own. Nothing should change for the user: same animation, same page limits, same indicator text, and the paging controls still hidden for a single image.

The scan line is driven by two ObjectAnimators on the same view, one for View.TRANSLATION_Y and one for View.SCALE_Y. Each is followed by its own apply block setting a duration of 4000, an INFINITE repeatCount and the RESTART repeatMode. The blocks are identical, and they have to be: the comment above the scale animator explains that the flip from 1 to -1 is placed around the 2000 ms turn-around of the movement. That holds only while both animators have the same cycle length.

That makes this more than cosmetic repetition. If someone changes one 4000 to 3000 and overlooks the other, the line is mirrored at the wrong moment, and the two drift further apart with every loop, because each repeats independently. Nothing in the code would complain. Stating the loop settings once removes that possibility.

The second repetition is in the arrow buttons. The next handler checks its limit, assigns the pre-incremented currentPosition to the pager's currentItem and calls updateIndicator. The previous handler does the same with a pre-decrement. Only the guard and the direction differ. The increment tucked inside the assignment also needs a comment to explain that the field is updated before the pager moves, and that comment sits in only one of the two handlers.

All of this lives in onCreate, inside the let on the image list, inside a branch on the list's size, inside click listeners. The branch for a single image is one statement at the far end, hiding multiImageGroup. To see when the controls appear and what they do, I have to read the whole block and match it with its else.

For the animation I add a private scanLineAnimator that takes the property and a vararg of keyframe values, builds the animator on binding.scaning and applies the shared settings. The two call sites keep only what really differs: which property moves and through which values. The parameter type is Property of View and Float, which is what View.TRANSLATION_Y and View.SCALE_Y are, so I need an import of android.util.Property and nothing else.

Another option is a single animator built from two PropertyValuesHolder objects, which would also guarantee one duration. I prefer not to: the pair goes into an AnimatorSet through playTogether, and replacing that structure alters more than the duplication calls for. A shared constant for the duration alone would leave the repeat settings written twice, so it only solves part of the problem.

For paging I add showPage, which sets currentPosition, moves the pager and refreshes the indicator, in that order. The order matters a little: today the field already holds the new value when the pager is told to move, so a page callback that fires during that assignment sees a consistent state. Writing the assignment on its own line makes this obvious without a side effect in an expression.

The tempting next step is to move the limits into showPage as one range check from 0 up to scanItem.count. I decide against it because the two guards are not symmetric. Next is bounded by scanItem.count, while previous is bounded only by zero. Suppose five images arrive for an item whose count is 3, and the user swipes to position 4. Pressing previous today finds 4 greater than 0, moves to position 3 and shows "4/3". A combined check would reject position 3 and the button would go dead. So each handler keeps its own guard, and showPage trusts its caller.

The ordinary case is easy to follow. With three images and a count of 3, pressing next at position 0 compares 1 with 3, goes on, sets currentPosition to 1 and gives "2/3". Under the new lines the condition is currentPosition + 1 < scanItem.count, so 1 < 3 leads to showPage(1) and the same "2/3". At position 2 the present code returns because 3 >= 3; the new condition 3 < 3 is false, so nothing happens either. Previous at position 0 does nothing in both versions.

The page callback does not go through showPage. It reports a move the pager has already made, so telling the pager to move again from inside it would be circular at best. It keeps setting the field and refreshing the indicator itself. The small overlap that remains is two lines with a different meaning.

The whole navigation block moves into setupPageNavigation, which receives the number of images. It sets multiImageGroup.isVisible to imageCount > 1 and returns early when there is nothing to page through. The isVisible setter from the core extensions writes GONE for false, which is exactly what isGone = true writes today, so a single image still collapses the group instead of leaving an empty gap. An empty list takes that path too, as it does now, and in neither case is a callback or listener registered.

There is one oddity I leave alone on purpose. If the count is larger than the number of images, next can still advance currentPosition past the last image; with two images and a count of 3, position 1 becomes 2 and the indicator reads "3/3" while the pager probably stays where it is. Bounding next by the list size would be a visible change, and the existing comment says outright that the bound is scanItem.count, so I carry that comment over unchanged in meaning.

Everything new is private, so callers are not affected. The router starts this screen through ScanEditActivity.start with the uri list and a render type, and that call keeps working as it is. The comments about the movement of the line and the timing of the flip stay true, since the values and the 4000 ms cycle are the same; the remark about updating the field first moves to showPage, where it now covers both directions.

A test on this screen should pin the asymmetric limits first: next stops at the count, previous stops at zero, and previous still works from a position at or beyond the count. It should also check that the group is GONE for one image and VISIBLE for two. For the animation, it is enough to check that both child animators report the same duration, repeat count and repeat mode, since that is the property the shared helper exists to protect.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -112,36 +113,36 @@
         binding.scaning.isGone = true
     }
 
+    /**
+     * Runs one property of the scan line through the keyframes, evenly spaced over 4000 ms, in an
+     * endless loop. Both scan-line animators are built here because they must share one cycle.
+     */
+    private fun scanLineAnimator(
+        property: Property<View, Float>,
+        vararg keyframes: Float
+    ): ObjectAnimator = ObjectAnimator.ofFloat(binding.scaning, property, *keyframes).apply {
+        duration = 4000
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+    }
+
     private fun startScanAnimation(){
         binding.recognizing.isVisible = true
         binding.scaning.isVisible = true
 
         // Moves the line from -100dp down to 450dp and back to 0 over 4000 ms. The three values
         // are evenly spaced in time, so each leg takes 2000 ms.
-        val animationTrans = ObjectAnimator.ofFloat(
-            binding.scaning,
-            View.TRANSLATION_Y,
-            100.dpToPx() * -1.0f,
-            450.dpToPx().toFloat(),
-            0.0f
-        ).apply {
-            duration = 4000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
+        val animationTrans = scanLineAnimator(
+            View.TRANSLATION_Y, 100.dpToPx() * -1.0f, 450.dpToPx().toFloat(), 0.0f
+        )
 
         // Ten values give nine equal intervals of about 444 ms. The flip from 1 to -1 falls in the
         // fifth interval, roughly 1778 to 2222 ms, around the 2000 ms turn-around, so the line is
         // mirrored while it travels back up.
-        val scanAnimation = ObjectAnimator.ofFloat(
-            binding.scaning,
+        val scanAnimation = scanLineAnimator(
             View.SCALE_Y,
             1.0f, 1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f
-        ).apply {
-            duration = 4000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
+        )
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animationTrans, scanAnimation)
@@ -181,6 +182,42 @@
         binding.pageIndicator.text = "${currentPosition + 1}/${scanItem.count}"
     }
 
+    /**
+     * Turns to the given page. The field is updated before the pager moves; onPageSelected then
+     * fires with the same position and refreshes the indicator again. Callers check the bounds.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        binding.pager.currentItem = position
+        updateIndicator()
+    }
+
+    /**
+     * Shows and wires the paging controls when there is more than one image, and hides them
+     * otherwise.
+     */
+    private fun setupPageNavigation(imageCount: Int) {
+        binding.multiImageGroup.isVisible = imageCount > 1
+        if (imageCount <= 1) return
+
+        // 设置页面切换监听
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                this@ScanEditActivity.currentPosition = position
+                updateIndicator()
+            }
+        })
+        binding.nextButton.setOnClickListener {
+            // The upper bound is scanItem.count, not the number of images in the pager.
+            if (currentPosition + 1 < scanItem.count) showPage(currentPosition + 1)
+        }
+        binding.prevButton.setOnClickListener {
+            // Only zero bounds this direction, so it also works from a page beyond the count.
+            if (currentPosition > 0) showPage(currentPosition - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -194,33 +231,7 @@
             // 初始化适配器数据
             adapter.setData(it, crop = true, zoomable = false)
 
-            if (it.size>1){
-                binding.multiImageGroup.isVisible = true
-
-                // 设置页面切换监听
-                binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        this@ScanEditActivity.currentPosition = position
-                        updateIndicator()
-                    }
-                })
-                binding.nextButton.setOnClickListener {
-                    // The upper bound is scanItem.count, not the number of images in the pager.
-                    if (currentPosition+1 >= scanItem.count) return@setOnClickListener
-                    // The pre-increment updates the field before the pager moves. onPageSelected
-                    // then fires with the same position and refreshes the indicator again.
-                    binding.pager.currentItem = ++currentPosition
-                    updateIndicator()
-                }
-                binding.prevButton.setOnClickListener {
-                    if (currentPosition <= 0) return@setOnClickListener
-                    binding.pager.currentItem = --currentPosition
-                    updateIndicator()
-                }
-            }else{
-                binding.multiImageGroup.isGone = true
-            }
+            setupPageNavigation(it.size)
 
             // The crop button label follows the adapter's crop state, so the label stays correct
             // even when the state changes without a tap on the button.
